The liveness camera picks its camera by passing the facing constant (back = 0, front = 1) straight to `Camera.getCameraInfo` and `Camera.open` as if it were a camera id. Camera ids are only indexes from 0 to `getNumberOfCameras() - 1`, and nothing ties them to a facing. On a device with only a front camera, asking for the front camera fails and the preview stays blank. On a device with several cameras, the check can silently run on a rear lens. The camera should be chosen by its reported facing, so the configured side is always the one opened.

In `surfaceCreated` the configured `camId` is turned into either `Camera.CameraInfo.CAMERA_FACING_BACK` or `Camera.CameraInfo.CAMERA_FACING_FRONT`. That value is stored in a variable called `cameraId` and used as the index for both `Camera.getCameraInfo` and `Camera.open`. The facing constants happen to be 0 and 1, so the code works on the common phone where id 0 is the rear camera and id 1 is the front one. That layout is a convention, not a guarantee. The API only promises ids from 0 up to `Camera.getNumberOfCameras() - 1`, and each one reports its own facing through `CameraInfo.facing`.

Take a tablet with a single front camera at id 0. When the front side is requested, `cameraId` is 1. `Camera.getCameraInfo(1, info)` throws a RuntimeException. The catch logs "cannot open the camera", `closeCamera` has nothing to close, and the user sees a blank preview even though a front camera exists. With the lookup by facing, the count is 1, id 0 reports `CAMERA_FACING_FRONT`, and that camera is opened. `mirror` becomes true and `rotation` takes that sensor's orientation.

The worse case is a device listing back at 0, a second rear lens at 1, and the front camera at 2. Today a front request opens id 1. Because `mirror` is derived from the info actually read, it comes out false, and the whole check runs on a rear lens without any error. After the fix the loop skips ids 0 and 1, whose facing is back, and returns 2. The rotation, the mirror flag, the display orientation and the frames sent to the detector then all belong to the front camera the user is looking at.

The fix I want is a small private helper. It walks the ids from 0 to `getNumberOfCameras() - 1`, fills the caller's `CameraInfo` for each, and returns the first id whose `facing` matches, or -1 if none does. Passing in the `CameraInfo` lets `surfaceCreated` keep reading `info.facing` and `info.orientation` exactly as it does now, without querying the chosen camera a second time. I keep the existing rule that only a `camId` of "0" means back and anything else, null included, means front. The variable that holds the result of that rule becomes `facing`, and `cameraId` now really is an id.

One alternative is to treat `camId` as a literal id and parse it as an integer. That would change what callers' configs mean and would mishandle null, which today selects the front camera. Another alternative is to fall back to id 0 when the wanted facing is missing. That would quietly open the wrong side, the same silent failure I am trying to remove. When no camera faces the requested way, I log that and return early, leaving the preview blank. This matches how the method already treats any other failure to open.

The early return happens before `Camera.open`, so `camera` stays null and `closeCamera` has nothing to do. `mirror` and `rotation` keep whatever they held before. That is harmless, because `onPreviewFrame` only runs once a preview callback is registered on an opened camera. When the loop finds no match, `info` holds the data of the last camera it read. Nothing reads it on that path, because the method returns first. `Camera.getCameraInfo` can still throw a RuntimeException for a broken id, and since the lookup sits inside the existing try, that goes through the same logging and cleanup as before.

Order of preference needs one decision: which of several matching cameras to use. Taking the lowest id matches what the platform usually lists as the primary camera for a facing. It is also what the code picks today in the ordinary phone layout, so devices that work now keep opening the same camera. I will state this in the helper's comment so nobody later mistakes it for a "best camera" choice.

Nothing callers use changes. The constructor, `getPreview`, `startLive`, `stopLive`, `setLiveConfig` and `destroy` keep their signatures and behaviour. The sample activity builds the object with a `CameraConfig` and only receives a different physical camera on devices where the old indexing was wrong. The header comment describes how the camera is opened on surface creation, so it should also say that the camera is chosen by its reported facing. The inline comment about `camId` stays true and stays.

A test should pin down the selection with a controllable set of cameras, for example shadowed camera infos. Three layouts matter. With front only at id 0, requesting front opens id 0 with mirror true. With back, back, front at ids 0, 1 and 2, requesting front opens 2. With back only, requesting front opens nothing and `startPreview` is never called. The common layout of back at 0 and front at 1 should open 0 and 1 for "0" and for any other `camId`, exactly as today.

The display orientation formula, the preview size handling and the frame forwarding are left alone. They already read their inputs from `info` and `config`, and those now describe the camera that is actually open.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android Camera preview to a FaceLiveDetector. getPreview registers this object for
  * the view's surface events, so the camera opens when the surface is created and closes when it is
- * destroyed. startLive gives the detector its actions and listener, then raises the live flag that
+ * destroyed. The camera is chosen by the facing it reports, not by assuming which id holds which
+ * side. startLive gives the detector its actions and listener, then raises the live flag that
  * lets onPreviewFrame pass each NV21 frame on, with the sensor rotation and the mirror flag.
  * stopLive lowers the flag and resets the detector; destroy also closes the camera and releases
  * the detector.
@@ -90,10 +91,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Any camId other than "0", null included, selects the front camera.
-        int cameraId = "0".equals(config.camId) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int facing = "0".equals(config.camId) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            // The facing constants are not camera ids, so the id is looked up by facing.
+            int cameraId = findCamera(facing, info);
+            if (cameraId < 0) {
+                // Like any other failure to open, a missing camera leaves the preview blank.
+                Log.e(TAG, "no camera facing "
+                        + (facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front"));
+                return;
+            }
             mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             rotation = info.orientation;
             camera = Camera.open(cameraId);
@@ -145,4 +153,20 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the lowest camera id whose reported facing equals the given one, with its details
+     * left in info, or -1 when no camera faces that way. Ids run from 0 to
+     * getNumberOfCameras() - 1 and carry no fixed facing, so the front camera is not always id 1.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
